Tapping a next card in the action center can report the wrong card. The position passed to the listener is fixed when the card is bound, so once cards above it are inserted, removed or moved without the card being bound again, the tap still sends the old position. The listener then acts on a neighbouring card, or gets an index past the end of the list. Both the primary and the ordinary next card should report where the card is at the moment of the tap. A tap on a card that has no position at that moment, such as one being removed, should be ignored.

Both branches for next cards install a click listener during binding, and the lambda passes `position` straight to `onActionCenterCardClick`. As the comment in the primary branch says, that value is captured at bind time. It is a plain `Int`, so it never changes afterwards, whatever happens to the list. It is only correct for as long as the card stays at the index where it was last bound.

RecyclerView does not promise that. When an adapter announces a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift get a new position but are not bound again. Their click lambdas therefore keep the old number. A full `notifyDataSetChanged` hides the problem, because every visible holder is bound again in the next layout pass. `ActionCenterFragment` creates this adapter and passes itself as the listener; which notify calls it uses still has to be checked. The adapter should report the right position with any of them.

Take three next cards A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. A tap on B now sends 1, which is C's index, and a tap on C sends 2, which is past the end of a list of two. If the listener indexes the list with that value, which it probably does, the first tap opens the wrong card and the second one throws. With the position read at tap time, B sends 0 and C sends 1. If nothing has moved, a tap on C sends 2 both before and after the change.

The holder already knows its current position, so the cure is to ask it when the tap arrives. Once the lambda no longer depends on a bind-time value, there is no reason to create it on every bind. I therefore install it in an `init` block of `NextExtendedCardViewHolder` and `NextCardViewHolder`, and drop both `setOnClickListener` calls from the binding code. The `init` block has to come after the `container` property, because Kotlin runs property initialisers and `init` blocks in the order they are written.

I considered having callers always use `notifyDataSetChanged`, but that puts the burden on every caller and gives up item animations. I also considered `layoutPosition`, but it reflects the last layout pass and can lag behind a change that has already been announced. `adapterPosition` takes pending updates into account, which is what the listener needs if it looks up the model by index. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but that name only exists from 1.2 on. I stay with `adapterPosition` because it works with either version and means the same here.

Reading the position late brings in one case that the captured value concealed. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter: for example while a removed card is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is the one difference a user might notice beyond the corrected position, and it is the right one, since no card can be named safely at that moment.

Both holders need the same read, the same check and the same call, so I put them in one private extension on `RecyclerView.ViewHolder`. The holders are inner classes, so they can reach it and the adapter's `onClickListener` directly. The listener still receives a position and the tapped view, in that order, so `ActionCenterFragment` needs no change. The comment about the captured position goes away together with the line it describes.

A test should bind several next cards of both kinds, remove the first one with `notifyItemRemoved(0)`, let layout finish, and check that clicking a remaining container reports its new index. A similar case with `notifyItemInserted(0)` should see the index grow by one. A third should click a container straight after `notifyDataSetChanged`, before layout runs, and expect no call to the listener. A click on an unmoved card should still deliver its bound index and the container view.

@@ -100,9 +100,6 @@
                 actionCard.imageIcon?.also {
                     primaryCardViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, it))
                 }
-                // The lambda captures the position from bind time and passes it to the listener
-                // along with the tapped view.
-                primaryCardViewHolder.container.setOnClickListener { onClickListener.onActionCenterCardClick(position, it) }
             }
             VIEW_TYPE_NEXT -> {
                 actionCard as NextCardModel
@@ -111,7 +108,6 @@
                 actionCard.imageIcon?.also {
                     nextCardViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, it))
                 }
-                nextCardViewHolder.container.setOnClickListener { onClickListener.onActionCenterCardClick(position, it) }
             }
             else -> {
                 actionCard as DoneCardModel
@@ -142,6 +138,12 @@
         var icon: ImageView = itemView.findViewById(R.id.iv_action_card_next_primary_icon)
 
         var container: MaterialCardView = itemView.findViewById(R.id.action_card_primary)
+
+        // Set once per holder. The position is looked up on each tap, so the listener stays
+        // correct when the card moves without being bound again.
+        init {
+            container.setOnClickListener { dispatchCardClick(it) }
+        }
     }
 
     inner class NextCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -149,6 +151,25 @@
         var icon: ImageView = itemView.findViewById(R.id.iv_action_card_next_icon)
 
         var container: MaterialCardView = itemView.findViewById(R.id.action_card_next)
+
+        // Same as in NextExtendedCardViewHolder: the position is looked up on each tap.
+        init {
+            container.setOnClickListener { dispatchCardClick(it) }
+        }
+    }
+
+    /**
+     * Passes a tap on this holder's card to the listener, together with the tapped view.
+     *
+     * The position is read at the time of the tap, because inserting, removing or moving other
+     * cards shifts this one without binding it again. A holder without a position, for example
+     * one whose card is being removed, has no card to report, so its tap is ignored.
+     */
+    private fun RecyclerView.ViewHolder.dispatchCardClick(view: View) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onClickListener.onActionCenterCardClick(currentPosition, view)
+        }
     }
 
     /**
